Deleting a workspace resource or an output schema column removes only the first entry with the given identifier or id. Nothing stops the same one from being added twice, so a deleted resource can still appear in the workspace. Worse, a deleted schema column can stay in the schema after its uniformized columns have been stripped from every resource. Deleting should remove every match.

Both delete methods scan their vector from the front and stop at the first match. In delWorkspaceResource that is a break right after workspaceResources.remove(i). In delOutputSchemaCol the break comes after outputSchema.remove(i) and after delUniformizedCol(id) has been called on every resource. The add methods append without checking anything. The loading code adds whatever resources and columns it reads, one by one, so a duplicate entry is easy to get. Once there is one, a single delete leaves the workspace in a state the user did not ask for.

The schema case is the more serious one. The class promises that deleting a schema column keeps schema and resources in step. Take a schema with ids A, B, A. Today delOutputSchemaCol("A") removes the first A and strips the A mapping from every resource. That leaves B, A: the schema still lists a column A that no resource maps any more. With the change the schema becomes just B, and the resources are cleaned the same way as before. For resources the example is simpler. With identifiers r1, r2, r1, delWorkspaceResource("r1") leaves r2, r1 today and only r2 afterwards.

I could instead refuse duplicates in the add methods, but that changes what loading a saved workspace produces and pushes the decision onto every caller. Fixing the delete side keeps adding and loading exactly as they are and only makes removal complete. I walk each vector from the end towards the front, so removing an element does not shift the ones not yet checked. The remaining entries keep their relative order. For the schema I first remove all matching columns and note whether any was found. Only then do I run the resource cleanup, once per resource. That also avoids calling delUniformizedCol several times for the same id. An unknown id still touches neither the schema nor the resources, as it does now, because the cleanup only runs when something was removed.

The javadoc on delWorkspaceResource states the old first-match behaviour, so it has to say that every match goes. The comment on delOutputSchemaCol keeps its note about ref matching and gains the new behaviour. Whether delUniformizedCol itself removes every uniformized column with that ref, or only the first, still has to be checked. That lies outside this class, and I leave it alone here.

A test should build a workspace with a duplicated resource identifier and check that one delete leaves none of them. It should also delete an unknown identifier and check that the list is unchanged. For the schema, a test should add two columns with the same id and a resource whose uniformized column refs that id. After one delete, neither column may remain, the resource's uniformized column must be gone, and columns with other ids must be untouched and still in order.

@@ -64,19 +64,18 @@
 	}
 	
 	/**
-	 * Removes only the first resource with an equal identifier and then stops; an unknown
-	 * identifier leaves the list as it is.
+	 * Removes every resource with an equal identifier, so a resource that was added more than
+	 * once does not stay behind; an unknown identifier leaves the list as it is.
 	 */
 	public void delWorkspaceResource(String identifier){
 		
-		for(int i=0;i<workspaceResources.size();i++){
+		for(int i=workspaceResources.size()-1;i>=0;i--){
 			
 			WorkspaceResource resource = (WorkspaceResource)workspaceResources.get(i);
 			
 			if (resource.getIdentifier().equals(identifier)){
 				
 				workspaceResources.remove(i);
-				break;
 				
 			}
 			
@@ -91,27 +90,33 @@
 	}
 	
 	/**
-	 * The schema id is passed to each resource's delUniformizedCol, which matches on ref, so
-	 * cleanup works only when a uniformized column's ref equals the schema column id.
+	 * Removes every schema column with an equal id. The schema id is then passed once to each
+	 * resource's delUniformizedCol, which matches on ref, so cleanup works only when a uniformized
+	 * column's ref equals the schema column id. An unknown id leaves schema and resources alone.
 	 */
 	public void delOutputSchemaCol(String id){
 		
-		for(int i=0;i<outputSchema.size();i++){
+		boolean found = false;
+		
+		for(int i=outputSchema.size()-1;i>=0;i--){
 			
 			OutputSchemaColumn col = (OutputSchemaColumn)outputSchema.get(i);
 			
 			if (col.getId().equals(id)){
 				outputSchema.remove(i);
-				// then we remove it from the resources
-				for(int j=0;j<workspaceResources.size();j++){
-					
-					WorkspaceResource resource = (WorkspaceResource)workspaceResources.get(j);
-					resource.delUniformizedCol(id);
-					
-				}
-				break;
+				found = true;
 			}
 			
+		}
+		
+		if (found){
+			// then we remove it from the resources
+			for(int j=0;j<workspaceResources.size();j++){
+				
+				WorkspaceResource resource = (WorkspaceResource)workspaceResources.get(j);
+				resource.delUniformizedCol(id);
+				
+			}
 		}
 		
 	}
